Updating or querying folders with a long list of folder ids fails once the list holds more ids than SQLite lets one statement bind. The update then writes nothing and returns false, and the query gives an empty result that looks like "no such folders". Both calls should work for id lists of any length. The row limit must still count for the whole call, a folder whose id is listed twice must come back once, and a failed read must not yield part of the rows. Row order for long lists need not be preserved.

Both `update` and `query` turn a caller's list of folder ids into a single `FolderId.in(...)` condition. In `update` the list is `sessionIdList`, gathered from the input models; in `query` it is `store`, passed straight through. Nothing bounds either list, so the number of bound values in the statement grows with whatever the caller hands over.

SQLite caps the number of bound values per statement. The default cap is 999 in versions before 3.32.0 and much higher after that, and which one applies depends on the SQLite that the device or the app ships. So the same call can work on one phone and fail on another, and I cannot treat the higher cap as given.

The failure is easy to miss. In `query`, the exception comes out of `queryBuilder.list()`, is caught, and the method carries on to `return list`, which at that point is probably still the empty list it started with. A caller cannot tell that from a lookup that matches nothing. In `update` the throw happens inside the `try`, and the method probably ends in its usual false result with no row changed.

Take `query` with an empty template folder id, a negative view type, a `store` of 2000 ids and a limit of -1. Under the present lines that is one statement with 2000 bound ids. With a cap of 999 it throws and the caller gets no rows. Under the new lines the ids are read in parts of 900, 900 and 200, and the three results are joined, so every matching row comes back.

The same `store` with a limit of 0 shows why the limit needs care. The 0 becomes 100, and 100 has to hold for the whole call and not for each part. If the first part yields 100 rows, the loop stops there. If it yields 30, the second part is asked for at most 70. A limit applied to each part alone could return up to 300 rows here, which would quietly break the meaning the limit has today.

For `update`, take 1000 models with 1000 different ids. Today that is one statement with 1000 bound ids, one more than the older cap allows. With the new lines it is a part of 900 and a part of 100, collected into one list before any stored model is touched. The rest of the method still receives a single list of rows, just as it does now.

I choose 900 ids per statement rather than 999 because the ids are not the only bound values. The view type condition adds one, and greenDAO probably binds the row limit as well. A round number with room to spare also survives one or two more filters being added to the shared query setup later.

Another way out is to write the ids into the SQL text as literals, which avoids bound values altogether. That trades one limit for another, since statement length is capped too, and it means doing escaping by hand that greenDAO does for us now. Loading the entire table and filtering in memory is simpler still, but it costs a full read for a small lookup. Splitting the list keeps the typed `in` condition the class already uses.

Splitting does bring one hazard: duplicates. Within one `in` condition a repeated id is harmless, because a row matches only once. If the same id sits at position 5 and position 1500, two separate statements would each return its row. So the ids go through a `LinkedHashSet` before they are cut up, which makes the parts disjoint and keeps the caller's order of ids.

The matching step in `update` deserves attention at these sizes as well. It compares every stored row with every input model, so 1000 rows and 1000 inputs mean a million comparisons. I group the inputs by folder id, and each row then looks up only its own inputs. The group holds a list and not just the last model, because `restoreSenseableData` may merge into the stored data instead of replacing it. Applying all inputs for an id in their given order keeps exactly the sequence of calls made now, and the later local data still wins.

The query setup splits naturally in two. One private method creates a builder with the view type filter and the row limit, and a second walks the id list and uses the first for each part. `update` wants neither a filter nor a limit, so it passes no template and a limit of -1. In `query`, a folder id on the template still takes precedence over `store`, and when both are empty there is still no id filter, so those cases remain a single statement.

Errors should stay whole-call errors. In `query`, `list` is assigned only after the id reader returns, so if the second part throws, the rows of the first are dropped and the caller sees the same result as for any failed read today. Filters are now built inside the `try` too, so trouble there ends the same way as trouble in the read itself. The parts are not read in one transaction, so a concurrent write could fall between two of them; I accept that, since `update` already reads without locking the rows it is about to change.

Row order is the one difference a caller could see where a long list already succeeds. The query asks for no ordering, so none is promised, but rows now arrive part by part rather than in whatever order one statement produces. With a positive limit that can also change which of the matching rows are picked. Lists of up to 900 different ids still go out as one statement, so ordinary calls are unaffected. Any caller that passes very long lists and leans on the order should still be checked.

A test should pin the boundaries: 900, 901 and 2000 stored ids with limit -1 each return every row exactly once. An id repeated across two parts must come back once, and a limit of 950 over 2000 matches must give 950 rows. For `update`, a test with 1000 stored models should confirm that all of them carry the new local data, that unknown ids in the list are skipped, and that two inputs sharing an id leave the later one's local data in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO folder table for one database, picked by an identifier. Each method first
- * checks its input and that the database session exists, then runs one greenDAO operation. Writes
+ * checks its input and that the database session exists, then runs its greenDAO work. Writes
  * report success as a boolean and log failures instead of throwing. `update` reads the matching
  * stored rows and copies only local and senseable data into them before writing them back. `query`
- * builds optional filters and applies a default row limit.
+ * builds optional filters and applies a default row limit. Both read long folder id lists in
+ * parts, so that no single statement binds more values than SQLite accepts.
  */
 package com.taobao.message.msgboxtree.local.db.dao.impl;
 
@@ -17,7 +18,11 @@
 import com.taobao.message.ripple.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -28,6 +33,12 @@
      */
     private String mIdentifier;
     private String TAG ="FolderDaoWrapper";
+
+    /**
+     * Most folder ids bound in one statement. SQLite versions before 3.32.0 accept 999 bound
+     * values by default; the gap leaves room for the other filters and the row limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public FolderDaoWrapperImpl(String identifier) {
         mIdentifier = identifier;
@@ -134,33 +145,40 @@
         }
         // Only non-null models with a non-empty folder id can be matched; the rest are silently
         // ignored.
-        List<String> sessionIdList = new ArrayList<>();
+        // Inputs are grouped by folder id, so each stored row finds its own inputs directly.
+        Map<String, List<FolderModel>> updatesById = new LinkedHashMap<>();
         for (FolderModel model : updateLove) {
             if(model!= null && !TextUtils.isEmpty(model.getFolderId())) {
-                sessionIdList.add(model.getFolderId());
-            }
-        }
-        try {
-            QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+                List<FolderModel> updates = updatesById.get(model.getFolderId());
+                if (updates == null) {
+                    updates = new ArrayList<>();
+                    updatesById.put(model.getFolderId(), updates);
+                }
+                updates.add(model);
+            }
+        }
+        try {
             // If no input model had a usable id, there is nothing to match and the update fails.
-            if (sessionIdList.isEmpty()) {
+            if (updatesById.isEmpty()) {
                 MessageLog.e(TAG, "update error: sessionIdList is empty!");
                 return false;
             }
             // Loads the stored rows so that only their local and senseable data change; every
             // other field of the input models is ignored.
-            queryBuilder.where(FolderModelDao.Properties.FolderId.in( sessionIdList));
-            List<FolderModel> list = queryBuilder.list();
+            List<FolderModel> list = listByFolderIds(updatesById.keySet(), null, -1);
             if (list.size() > 0) {
                 for (FolderModel model : list) {
-                    for(FolderModel subModel : updateLove) {
-                        // If two inputs share a folder id, the later one's data wins. An id absent
-                        // from the table is skipped: with inputs f1 (stored) and f2 (not stored),
-                        // only f1 is written and the call still returns true.
-                        if(subModel!= null && !TextUtils.isEmpty(model.getFolderId()) && TextUtils.equals(model.getFolderId(), subModel.getFolderId())) {
-                            model.setLocalData(subModel.getLocalData());
-                            model.restoreSenseableData(subModel.getStoreSenseableMap());
-                        }
+                    List<FolderModel> updates = updatesById.get(model.getFolderId());
+                    if (updates == null) {
+                        continue;
+                    }
+                    // If two inputs share a folder id, both are applied in input order, so the
+                    // later one's data wins. An id absent from the table is skipped: with inputs
+                    // f1 (stored) and f2 (not stored), only f1 is written and the call still
+                    // returns true.
+                    for (FolderModel subModel : updates) {
+                        model.setLocalData(subModel.getLocalData());
+                        model.restoreSenseableData(subModel.getStoreSenseableMap());
                     }
                 }
             } else {
@@ -197,34 +215,69 @@
             return null;
         }
 
-        QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
-        // A folder id on the template takes precedence; the `store` id list is used only when that
-        // id is empty. If both are empty, no id filter applies.
-        if (!TextUtils.isEmpty(folderModel.getFolderId())) {
-            queryBuilder.where(FolderModelDao.Properties.FolderId.eq(folderModel.getFolderId()));
-        } else {
-            if (store != null && store.size() > 0) {
-                queryBuilder.where(FolderModelDao.Properties.FolderId.in(store));
-            }
-        }
-        // A negative view type means "any view type".
-        if (folderModel.getViewType() >= 0) {
-            queryBuilder.where(FolderModelDao.Properties.ViewType.eq(folderModel.getViewType()));
-        }
         // A limit of 0 becomes 100 and a negative limit adds no limit: 0 returns at most 100 rows,
         // -1 returns every matching row.
         if (limit == 0) limit = 100;
+        try {
+            // A folder id on the template takes precedence; the `store` id list is used only when
+            // that id is empty. If both are empty, no id filter applies.
+            if (TextUtils.isEmpty(folderModel.getFolderId()) && store != null && store.size() > 0) {
+                // Assigned only after every part has been read, so a failure never returns some of
+                // the rows.
+                list = listByFolderIds(store, folderModel, limit);
+            } else {
+                QueryBuilder<FolderModel> queryBuilder = newFolderQuery(folderModel, limit);
+                if (!TextUtils.isEmpty(folderModel.getFolderId())) {
+                    queryBuilder.where(FolderModelDao.Properties.FolderId.eq(folderModel.getFolderId()));
+                }
+                list = queryBuilder.list();
+            }
+            MessageLog.d(TAG,"query success: ",":",folderModel.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "query error: ", e.getMessage(), ":", folderModel.toString());
+        }
+
+        return list;
+    }
+
+    /**
+     * Starts a folder query with the view type filter of `template` and a row limit. A null
+     * template or a negative view type means "any view type"; a limit that is not positive adds no
+     * limit.
+     */
+    private QueryBuilder<FolderModel> newFolderQuery(FolderModel template, int limit) {
+        QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+        if (template != null && template.getViewType() >= 0) {
+            queryBuilder.where(FolderModelDao.Properties.ViewType.eq(template.getViewType()));
+        }
         if (limit > 0) {
             queryBuilder.limit(limit);
         }
-        try {
-            list = queryBuilder.list();
-            MessageLog.d(TAG,"query success: ",":",folderModel.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e(TAG, "query error: ", e.getMessage(), ":", folderModel.toString());
-        }
-
-        return list;
+        return queryBuilder;
+    }
+
+    /**
+     * Reads the rows whose folder id is in `folderIds`, with as many queries as the list needs.
+     * A positive limit counts for all queries together. Any failure is thrown to the caller.
+     */
+    private List<FolderModel> listByFolderIds(Collection<String> folderIds, FolderModel template, int limit) {
+        // A repeated id must not land in two parts, or its row would be returned twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(folderIds));
+        List<FolderModel> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int remaining = limit;
+            if (limit > 0) {
+                remaining = limit - result.size();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<FolderModel> queryBuilder = newFolderQuery(template, remaining);
+            queryBuilder.where(FolderModelDao.Properties.FolderId.in(distinctIds.subList(start, end)));
+            result.addAll(queryBuilder.list());
+        }
+        return result;
     }
 }
